When an order is mapped, every add-on in a group gets the group's price, even if the add-on product came with its own. The product's own price is overwritten in the received entity as well, so it cannot be recovered afterwards. A screen that lists add-ons individually therefore cannot show what each one costs.

Callers should be able to ask, for a single order or a list, that add-ons keep their own price, with the group price used only where a product has none. Callers who don't ask must get the same orders as today. Mapping should no longer alter the entity's prices.

The loss happens in `mapGroup`. Its `also` block goes through `entry.products` and assigns `entry.price` to each product's `price`, without checking whether the product already has a value. Only then does the `run` block call `mapItems`, so by the time `mapItem` reads `cartDto.price`, it is always reading the group price. The read looks like a per-product price, but it never is one.

Take a group priced 49f with two products, the first with its own price of 30f and the second with a null price. At present both products are set to 49f, and both add-ons come out at 49f. If the group price is null instead, both products are set to null, and `cartDto.price ?: 0f` turns each into 0f, so the 30f disappears even though nothing better replaced it.

Some callers may well want the group price, and it is what every caller gets now, so I keep it as the default and make the other behaviour opt-in. `mapOrder` and `mapOrders` each take a `useOwnAddonPrices` parameter that defaults to false. The repository calls both with a single argument from Kotlin, so those calls still compile and still get group prices. I also put `@JvmOverloads` on the two functions, because the program contains Java code as well and a Kotlin default alone does not give Java a one-argument method.

The smallest solution would be to keep the assignment and skip it for products that already have a price. I don't want that, because the default path would still overwrite the entity. Mapping the same entity first with the default and then with own prices would give 49f for the first product, since its 30f would already be gone. The result would depend on the order of the calls, which is hard to notice and hard to debug.

Instead, I pass the group price down as an argument. `mapGroup` hands `price` and the flag to `mapItems`, which forwards them to `mapItem`, and the choice is made there in one expression. With the flag off, the price is the group price, or 0f if that is null, which matches today's output. With the flag on, it is the product's own price, then the group price, then 0f. For the example group this gives 49f and 49f with the flag off, and 30f and 49f with it on. With a null group price and the flag on, the add-ons come out at 30f and 0f.

An own price of 0f counts as a price, because the fallback applies only to null. That suits an add-on that really is free. If the server sends zero to mean that no price is set, such add-ons would appear free in the new mode, so this needs checking before a screen turns the option on. The price of the group itself is still `price ?: 0f` in both modes, and so is its `freeCount`.

One side effect does go away: the product entities no longer carry the group price after mapping. Code that reads prices from the entity after passing it to `mapOrder` would notice. The repository maps entities inside its own chains and most likely uses only the mapped result, but it is worth confirming that nothing else holds on to the entity. The comment in `mapGroup` describes the overwriting, so it has to be rewritten to describe the two pricing modes.

Tests should use the 49f group with products at 30f and null, and check the add-on prices with the flag off and on, then repeat both with a null group price. Another test should map one entity with the default and then with own prices, and expect 30f from the second call and an unchanged `price` on the product entity. A last one should pass the flag through `mapOrders`, to show that it reaches each order in the list.

@@ -82,19 +82,17 @@
      * Создать группу дополнительных продуктов
 
      * @param entity       группа продуктов
-     */
-    private fun mapGroup(entity: CartEntity.AdditionalProductsEntity) = entity.also { entry ->
-        // Copy the group price to each product
-        entry.products.forEach { it.price = entry.price }
-    }.run {
-        // Before this runs, the also block above has written the group price into every product
-        // entity, which changes the passed entity itself. As a result, mapItems gives each add-on
-        // the group price. For example, a group priced 49f with two products yields two add-ons at
-        // 49f, and a null group price yields 0f for the group and every add-on. A missing title
-        // becomes an empty string.
+     * @param useOwnPrices брать собственную цену продукта, если она есть
+     */
+    private fun mapGroup(entity: CartEntity.AdditionalProductsEntity, useOwnPrices: Boolean) = entity.run {
+        // The group price is handed down to mapItems, and the passed entity is not changed. Without
+        // useOwnPrices each add-on gets the group price: a group priced 49f with two products
+        // yields two add-ons at 49f. With it, a product's own price wins and the group price only
+        // fills the gaps. A null group price yields 0f for the group and for every add-on that
+        // relies on it. A missing title becomes an empty string.
         AdditionalProducts(
             id,
-            mapItems(products, id),
+            mapItems(products, id, price, useOwnPrices),
             freeCount,
             price ?: 0f,
             title ?: ""
@@ -105,17 +103,25 @@
      * Создание списка групп продуктов
         @param products             список групп продуктов
      */
-    private fun mapGroups(products: List<CartEntity.AdditionalProductsEntity>?) =
-        products?.map(this::mapGroup) ?: arrayListOf()
+    private fun mapGroups(products: List<CartEntity.AdditionalProductsEntity>?, useOwnPrices: Boolean) =
+        products?.map { mapGroup(it, useOwnPrices) } ?: arrayListOf()
 
     /**
      * Создайте аддон
      * @param cartDto        продукт
      * @param groupId        идентификатор группы
-     */
-    private fun mapItem(cartDto: CartEntity.AdditionalProductsEntity.AdditionalProductEntity, groupId: String) =
+     * @param groupPrice     цена группы
+     * @param useOwnPrices   брать собственную цену продукта, если она есть
+     */
+    private fun mapItem(
+        cartDto: CartEntity.AdditionalProductsEntity.AdditionalProductEntity,
+        groupId: String,
+        groupPrice: Float?,
+        useOwnPrices: Boolean
+    ) =
         AdditionalProduct(
-            cartDto.id, cartDto.title, cartDto.selectedCount, cartDto.price ?: 0f, groupId = groupId
+            cartDto.id, cartDto.title, cartDto.selectedCount,
+            (if (useOwnPrices) cartDto.price ?: groupPrice else groupPrice) ?: 0f, groupId = groupId
         )
 
 
@@ -123,9 +129,16 @@
      * Создание списка аддонов
      * @param products    список продуктов
      * @param groupId     идентификатор группы
-     */
-    private fun mapItems(products: List<CartEntity.AdditionalProductsEntity.AdditionalProductEntity>?, groupId: String) =
-        products?.map { mapItem(it, groupId) } ?: arrayListOf()
+     * @param groupPrice  цена группы
+     * @param useOwnPrices брать собственную цену продукта, если она есть
+     */
+    private fun mapItems(
+        products: List<CartEntity.AdditionalProductsEntity.AdditionalProductEntity>?,
+        groupId: String,
+        groupPrice: Float?,
+        useOwnPrices: Boolean
+    ) =
+        products?.map { mapItem(it, groupId, groupPrice, useOwnPrices) } ?: arrayListOf()
 
     /**
      * Copies id, name, photo and score of a product component without defaults.
@@ -272,8 +285,10 @@
      * Создать заказ
      * @param entity        заказ
 
-     */
-    fun mapOrder(entity: OrderEntity) = Order(
+     * @param useOwnAddonPrices  оставить аддонам их собственные цены вместо цены группы
+     */
+    @JvmOverloads
+    fun mapOrder(entity: OrderEntity, useOwnAddonPrices: Boolean = false) = Order(
         entity.id,
         entity.code,
         entity.amount,
@@ -307,7 +322,7 @@
         mapSummary(entity.tipsInfo),
         orderDateMapper.parseDateWithTimeZone(entity.currentTime, entity.displayTimeZone),
         orderDateMapper.parseDateWithTimeZone(entity.prepareTime, entity.displayTimeZone),
-        mapGroups(entity.additionalProducts),
+        mapGroups(entity.additionalProducts, useOwnAddonPrices),
         entity.statusesList?.mapNotNull {
             // mapNotNull drops entries for which mapStatus returns null, such as null statuses. A
             // null statusesList itself stays null rather than becoming empty.
@@ -340,8 +355,10 @@
      * Получить список заказов
 
 
-     */
-    fun mapOrders(orders: List<OrderEntity>?) = arrayListOf<Order>()
-        .also { list -> orders?.forEach { list.add(mapOrder(it)) } }
+     * @param useOwnAddonPrices  оставить аддонам их собственные цены вместо цены группы
+     */
+    @JvmOverloads
+    fun mapOrders(orders: List<OrderEntity>?, useOwnAddonPrices: Boolean = false) = arrayListOf<Order>()
+        .also { list -> orders?.forEach { list.add(mapOrder(it, useOwnAddonPrices)) } }
 
 }
